The speed selector reads the profile's records only once, when the view is built. If the profile stats change while the run setup screen is open, for example after a run sync brings in a new fastest 5K, the list stays stale. The only way to get fresh records is to recreate the whole view. We need a public way for the hosting screen to ask the selector to reload its records. A reload must replace the items it showed before, never duplicate them. It must also switch between the "no runs" panel and the list correctly.

Today the constructor does everything. It inflates the layout, finds the two inner layouts and gets the provider and tracker. Then, in one long block, it reads `getOrderedRecords()`, filters it, toggles `activityNoRuns` and adds one `ChallengeMeItem` per kept record to `recordsHolder`. Nothing after construction can run that block again, so the records shown are frozen at the moment the view was created.

The fix is to make the loading step a public operation that can run more than once. The constructor keeps the inflate, view lookups and singleton lookups, then makes a single call to the new reload method. On the first call the behaviour must match today's exactly: same filter, same visibility rules, same titles, icons and values, same order of `addView` calls, same log lines.

The main difficulty of running it again is the items that are already in `recordsHolder`. Calling the old block a second time would append a second copy of every record. The obvious fix is `recordsHolder.removeAllViews()`. I avoid that because I don't know whether `run_setup_speed_selector` puts any static children inside that holder. If it does, removeAllViews would wipe them on the first load. Instead the view keeps its own list of the `ChallengeMeItem`s it added, and a reload removes exactly those with `removeView` before adding new ones. On the first load that list is empty, so nothing in the inflated layout is touched.

The null case needs a clear rule. Today, when `getOrderedRecords()` returns null, `records` stays null and neither visibility is changed. For the first load I keep that exactly. For a later load I choose to change nothing at all: the items already shown stay, and `records` keeps its value. A null collection most likely means the stats are not available rather than that the user has no records. Clearing the list in that case would leave an empty holder with the "no runs" panel still hidden, which is worse than showing slightly old data. The existing comment about the null case moves into the reload method and is reworded to cover both loads.

When the collection is not null, the reload filters it into a fresh list before touching any views. It then assigns that list to `records`, removes the previously added items and rebuilds. An empty result makes `activityNoRuns` VISIBLE, as today. Because the old items have just been removed, a profile that loses all its fastest and marathon records between loads shows only the "no runs" panel, not stale items beside it. A non-empty result sets it GONE and adds the new items, as today.

To keep the reload method readable I pull two pieces out of the old loop. The filter becomes a small static `isSelectable(Record)` that holds the same substring test and its comment. Building the `com.jalsalix.plusgps.activity.Record` from a model `Record` becomes `createItem(Record)`. It keeps the resource lookup, the comment about `getIdentifier` returning 0 and `getString(0)` throwing, the optional icon from `sIcons`, and the value, name and full name setters, all in the same order. The loop then only creates the `ChallengeMeItem`, sets the shared click listener, logs, adds it to the holder and remembers it.

The missing-string crash stays as it is. A kept record without a `challengeme_` string still throws `Resources.NotFoundException`, and the comment says so. Turning that into a silent skip would be a separate behaviour change the task doesn't ask for. One detail matters for reloads, though. Each item is remembered right after it is added, so if a throw happens halfway through, the items already added are still tracked and the next reload removes them properly.

Take an example. The ordered records are fastest_5k, furthest and half_marathon. On the first load, today and afterwards alike, furthest is dropped, `records` holds two entries, the "no runs" panel is GONE and two items are added, logged as "RECORDS SIZE 2". Now suppose the stats gain fastest_1k and the host calls reload. Today that is impossible; the view keeps showing two items. With the new method, `records` holds three entries, the two old items are removed and three new ones are added in the order `getOrderedRecords()` returns them. Nothing is duplicated.

A second example: the first load sees only furthest and longest_duration. `records` is empty and the "no runs" panel is VISIBLE. A later reload with fastest_mile present sets the panel GONE and adds one item with the `challenge_fastest_mile` icon. Before this change the panel would stay visible for the life of the view.

The click path stays as it is. `onItemClickListener` is still one shared instance, so items built by a reload forward taps to whatever `onSpeedSelectedListener` is set, and track "beat_record>" plus the lowercased name. Only its comment changes: the items are now added by the reload method, not directly by the constructor. The comment above `sIcons` mentions "the constructor's filter", which becomes "the filter in isSelectable". The class header says the constructor does all the work, and that also needs rewording to describe the new public method. The note there that the listener must be set before the first tap still holds.

Field initialisation order needs one check. The tracked-items list is initialised at its declaration. Java runs field initialisers after `super(context, attrs)` returns and before the rest of the constructor body. So the list exists by the time the constructor calls the reload, and nothing in the `LinearLayout` super constructor can reach it.

The reload method has to run on the UI thread because it adds and removes views. I state that in its javadoc rather than posting to a handler internally. Posting would make the first load asynchronous, so the view would briefly show the plain inflated layout, which changes today's behaviour. Callers that get new stats on a background thread will probably post the call themselves.

No other files call into this view yet, so the new public method adds surface without breaking anything. The constructor signature, `setOnSpeedSelectedListener` and the `OnSpeedSelectedListener` interface stay the same. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down four things. Calling reload twice with the same stats leaves exactly as many items in the holder as kept records. A reload whose kept list becomes empty removes the earlier items and shows the "no runs" panel. A reload where `getOrderedRecords()` returns null leaves the existing items and visibility untouched. On the first load, the items and visibility match what the constructor produced before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's speed records as tappable items so one can be picked as the pace to beat. The
- * constructor does all the work: it inflates the layout, reads the profile's ordered records,
- * keeps only the "fastest" and "marathon" ones, and adds one ChallengeMeItem per kept record.
+ * constructor inflates the layout and calls reloadRecords, which reads the profile's ordered
+ * records, keeps only the "fastest" and "marathon" ones, and adds one ChallengeMeItem per kept
+ * record. reloadRecords can be called again later to pick up changed profile stats; it replaces the
+ * items it added before instead of appending to them.
  * Tapping an item passes it to the OnSpeedSelectedListener and logs a tracking page.
  * setOnSpeedSelectedListener must be called before the first tap, because the click handler calls
  * the listener without a null check.
@@ -34,8 +36,9 @@
     private static final String TAG = RunSetupSpeedSelector.class.getSimpleName();
 
     /**
-     * Maps a record's simple name to its icon drawable. Only records that pass the constructor's
-     * filter are looked up, so the "furthest" and "longest_duration" entries are never used here.
+     * Maps a record's simple name to its icon drawable. Only records that pass the filter in
+     * isSelectable are looked up, so the "furthest" and "longest_duration" entries are never used
+     * here.
      */
     private static HashMap<String, Integer> sIcons = new HashMap<String, Integer>();
 
@@ -55,7 +58,7 @@
     OnSpeedSelectedListener onSpeedSelectedListener;
 
     /**
-     * Shared by every item the constructor adds. It forwards the tapped record first and then
+     * Shared by every item reloadRecords adds. It forwards the tapped record first and then
      * tracks a page named from its lowercased name, e.g. a record named "Fastest 5K" is tracked as
      * "beat_record>fastest 5k".
      */
@@ -71,6 +74,12 @@
     private LinearLayout recordsHolder;
     TrackManager trackManager;
 
+    /**
+     * The items added to recordsHolder by the last load, so a reload removes exactly these and
+     * leaves any other children of the holder in place.
+     */
+    private List<ChallengeMeItem> items = new ArrayList<ChallengeMeItem>();
+
     public RunSetupSpeedSelector(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -82,59 +91,53 @@
         profileProvider = ProfileProvider.getInstance(context);
         trackManager = TrackManager.getInstance(context);
 
-        // When this is null, records stays null and neither layout's visibility is changed, so the
-        // view shows the inflated layout as it is.
+        reloadRecords();
+    }
+
+    /**
+     * Reads the profile's ordered records again and rebuilds the list of selectable records. Call
+     * it after the profile stats change so a new record can be picked without recreating the view.
+     * Items added by an earlier load are removed first, so records never appear twice. Must be
+     * called on the UI thread.
+     */
+    public void reloadRecords() {
+        // When this is null nothing is changed: on the first load records stays null and neither
+        // layout's visibility is changed, so the view shows the inflated layout as it is; on a
+        // later load the items already shown stay in place.
         Collection data = profileProvider.getProfileStats().getOrderedRecords();
 
-        if (data != null) {
-            records = new ArrayList<Record>();
+        if (data == null) {
+            return;
+        }
 
-            for (Record record : (Collection<Record>) data) {
+        List<Record> kept = new ArrayList<Record>();
+        for (Record record : (Collection<Record>) data) {
+            if (isSelectable(record)) {
+                kept.add(record);
+            }
+        }
+        records = kept;
 
-                // A substring test, so "fastest_5k" and "half_marathon" are kept while "furthest"
-                // and "longest_duration" are dropped.
-                if (record.getSimpleName().contains("fastest") || record.getSimpleName().contains("marathon")) {
-                    records.add(record);
-                }
+        for (ChallengeMeItem old : items) {
+            recordsHolder.removeView(old);
+        }
+        items.clear();
+
+        if (records.size() == 0) {
+            activityNoRuns.setVisibility(View.VISIBLE);
+        } else {
+            activityNoRuns.setVisibility(View.GONE);
+            Log.w(TAG, "RECORDS SIZE " + records.size());
+
+            for (Record record : records) {
+                ChallengeMeItem challenge = new ChallengeMeItem(getContext(), createItem(record));
+                challenge.setOnItemClickListener(onItemClickListener);
+
+                Log.w(TAG, "RECORDS " + record.getSimpleName());
+
+                recordsHolder.addView(challenge);
+                items.add(challenge);
             }
-
-            if (records.size() == 0) {
-                activityNoRuns.setVisibility(View.VISIBLE);
-            } else {
-                activityNoRuns.setVisibility(View.GONE);
-                Log.w(TAG, "RECORDS SIZE " + records.size());
-
-                for (Record record : records) {
-                    com.jalsalix.plusgps.activity.Record item = new com.jalsalix.plusgps.activity.Record();
-
-                    Resources res = getResources();
-                    // Builds the title from a string resource named "challengeme_" plus the simple
-                    // name, e.g. "challengeme_fastest_1k". getIdentifier returns 0 when no such
-                    // resource exists, and getString(0) then throws Resources.NotFoundException,
-                    // so every kept record needs a matching string.
-                    item.setTitle(Utils.getFirstLetterUpperCase(res.getString(res.getIdentifier("challengeme_" + record.getSimpleName(), "string",
-                            getContext().getPackageName()))));
-                    // A kept record with no entry in sIcons still gets an item, just without an
-                    // icon.
-                    Integer iconResource = sIcons.get(record.getSimpleName());
-                    if (iconResource != null) {
-                        item.setIcon(iconResource);
-                    }
-                    item.setValue(new UnitValue(record.getUnit(), record.getValue()));
-                    item.setName(record.getSimpleName());
-                    item.setFullName(record.getName());
-
-                    ChallengeMeItem challenge = new ChallengeMeItem(getContext(), item);
-                    challenge.setOnItemClickListener(onItemClickListener);
-
-                    Log.w(TAG, "RECORDS " + record.getSimpleName());
-
-                    recordsHolder.addView(challenge);
-
-                }
-
-            }
-
         }
     }
 
@@ -142,6 +145,38 @@
         onSpeedSelectedListener = l;
     }
 
+    /**
+     * A substring test, so "fastest_5k" and "half_marathon" are kept while "furthest" and
+     * "longest_duration" are dropped.
+     */
+    private static boolean isSelectable(Record record) {
+        return record.getSimpleName().contains("fastest") || record.getSimpleName().contains("marathon");
+    }
+
+    /**
+     * Builds the item shown for one kept record.
+     */
+    private com.jalsalix.plusgps.activity.Record createItem(Record record) {
+        com.jalsalix.plusgps.activity.Record item = new com.jalsalix.plusgps.activity.Record();
+
+        Resources res = getResources();
+        // Builds the title from a string resource named "challengeme_" plus the simple name, e.g.
+        // "challengeme_fastest_1k". getIdentifier returns 0 when no such resource exists, and
+        // getString(0) then throws Resources.NotFoundException, so every kept record needs a
+        // matching string.
+        item.setTitle(Utils.getFirstLetterUpperCase(res.getString(res.getIdentifier("challengeme_" + record.getSimpleName(), "string",
+                getContext().getPackageName()))));
+        // A kept record with no entry in sIcons still gets an item, just without an icon.
+        Integer iconResource = sIcons.get(record.getSimpleName());
+        if (iconResource != null) {
+            item.setIcon(iconResource);
+        }
+        item.setValue(new UnitValue(record.getUnit(), record.getValue()));
+        item.setName(record.getSimpleName());
+        item.setFullName(record.getName());
+        return item;
+    }
+
     public interface OnSpeedSelectedListener {
         void onSpeedSelected(com.jalsalix.plusgps.activity.Record record);
     }
